Four scene requests (the collected scenes, the face device list, the face person groups and the product link) can only be made for whatever home is current at that moment. A screen that works on a different home has to switch the global home first, which affects everything else that reads it. Callers should be able to say which home each of these requests is for. The speech device request already takes a home, but only as text, so it should accept a numeric home id as well. Existing calls must keep compiling and send what they send today.

Four methods in this class take the home from SceneUtil.getHomeId() inside their own bodies: getCollectionSceneList, getFaceDevList, getFacePersonGroupList and getGetProducturl. None of them has a parameter for it. The class header says so openly and adds that the home has to be set before they run. The same header says that getSceneNumLimit and getSceneSpeechDeviceList get the home from the caller, so the class already holds two conventions, and which one applies depends on the request, not on what the caller needs.

The cause is simply that the lookup sits in the line that attaches the home to the request. A caller that holds a home id has nowhere to put it. The only way to aim such a request at another home is to change the shared current home, make the call and change it back, and any other code that reads the home in between gets the wrong one. That is too much side effect for reading a list.

The need is easy to see in use. DeviceChooseModel calls getFaceDevList with only a listener, and also calls getSceneSpeechDeviceList with a spaceId of its own. If that spaceId ever differs from the current home, the two replies describe different homes, and nothing in the calls reveals it. Whether the two can differ today still has to be checked there, but this class should not make a consistent pair of requests impossible to express.

I give each of the four methods a second form that takes a long gid as its first argument and builds the request from it. The present form stays with its exact signature and becomes one line that passes SceneUtil.getHomeId() on. The request is then built in one body per API, so the name, the version, the session flag and the fields cannot drift apart between the two forms.

I considered a settable home on the SceneBusiness object instead. It would need fewer new signatures, but it brings back the same trouble on a smaller scale: models keep one instance in a field and reuse it, so one call could leave a home behind for the next. Changing the present signatures is not an option either, since several models call them with no home at all. An argument on each call keeps the choice beside the request it affects.

For the order of parameters I put gid first and the listener last. The listener comes last in all the methods I touch, and getSceneSpeechDeviceList already has the home in front of it. In getGetProducturl the gid goes before productId and site, so its first argument is a number and not a third string in a row, which makes a mix-up a compile error. The type is long, a primitive, so a missing home cannot be passed as null.

The way each API receives the home must not change. The collection request and the product link attach it with setGid, while both face lists send it as a post field called "gid". It is tempting to make that uniform while I am in these lines, but the server probably depends on the difference, and the comment in the collection method points it out on purpose. So each body keeps its own way and only the source of the value changes.

Take a current home of 100 and a screen that works on home 200. Today getFaceDevList(listener) posts "gid" as 100, and no argument exists that would make it 200. With the new form, getFaceDevList(200L, listener) posts 200 and leaves the current home at 100, while getFaceDevList(listener) still posts 100. For getGetProducturl with product "p1" and site "86", the "input" map holds pid "p1" and site "86" in both forms, and only the value given to setGid differs.

The speech device request has the opposite gap. It takes the home from the caller, but as a String, and BaseSceneModel wraps the current home id in String.valueOf just to call it. Once the other home requests accept a long, a caller that holds one id for several requests should not have to convert it for this one alone. The long form does that conversion and hands over to the String form, so 200L goes out as the string "200" in the "homeId" field, exactly as a caller's own conversion would send it.

Overload resolution is the place where existing callers could be hurt, so I go through it. The four new forms have one more parameter than the old ones, so no present call can match them by accident. The speech device pair has the same number of parameters, but a String never converts to long, and a literal null fits only the String form. Calls that pass spaceId or speechKey therefore keep the method they have now.

I do not check the gid. A value of 0 or an id the user has no access to goes out as given, which is also what happens today when the current home is not set. Deciding here what counts as a valid home would give the two forms different behaviour. I also rely on SceneUtil.getHomeId() giving a long, which is probably so since its result already goes into setGid; if it were an int it would widen, and the number posted in the "gid" field would be the same.

The class header has to change too, because its statement about the four calls now holds only when no home is given. Tests should capture the outgoing params, probably through a subclass of SceneBusiness if the request methods allow that. With the current home at 100, each short form should carry 100, and each form given 200 should carry 200 in the same position as before: setGid for two of them, the "gid" field for the other two. A last case should show that the long and String forms of the speech device request send an equal "homeId" string.

@@ -3,9 +3,10 @@
  * method creates a ZhApiParams from an API name and version, calls setSessionRequire(true),
  * attaches home, rule or type fields, and hands the params to the inherited asyncArrayList or
  * asyncRequest with the type the reply is parsed into. The result reaches the caller only through
- * its ResultListener. Four calls read the current home from SceneUtil.getHomeId(), so that home
- * has to be set before they run. getSceneNumLimit and getSceneSpeechDeviceList take the home from
- * the caller instead.
+ * its ResultListener. Four calls read the current home from SceneUtil.getHomeId() when they are
+ * given none, so that home has to be set before they run in that form. Each of the four also has a
+ * form that takes the home id as its first argument and does not look at SceneUtil at all.
+ * getSceneNumLimit and getSceneSpeechDeviceList always take the home from the caller.
  */
 package com.tuya.smart.scene.base.business;
 
@@ -46,12 +47,23 @@
     public static final String API_SMS_TIMES_COUNT = "tuya.m.notification.subscribe.info";
 
 
+    /**
+     * Queries the collection for the current home.
+     */
     public void getCollectionSceneList(ResultListener<ArrayList<SceneBean>> listener) {
+        getCollectionSceneList(SceneUtil.getHomeId(), listener);
+    }
+
+    /**
+     * Queries the collection for the home named by gid, which need not be the current one. The
+     * current home is neither read nor changed.
+     */
+    public void getCollectionSceneList(long gid, ResultListener<ArrayList<SceneBean>> listener) {
         // The home is attached with setGid here, while the two face lists below send it as a "gid"
         // post field instead.
         TuyaApiParams apiParams = new ZhApiParams("tuya.m.linkage.recom.query.collection", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
+        apiParams.setGid(gid);
         asyncArrayList(apiParams, SceneBean.class, listener);
     }
 
@@ -59,18 +71,37 @@
      * The reply is parsed as a list of plain strings, one per element.
      */
     public void getFaceDevList(ResultListener<ArrayList<String>> listener) {
+        getFaceDevList(SceneUtil.getHomeId(), listener);
+    }
+
+    /**
+     * Same request for the home named by gid, which need not be the current one. The gid is sent as
+     * a post field, not through setGid.
+     */
+    public void getFaceDevList(long gid, ResultListener<ArrayList<String>> listener) {
         TuyaApiParams apiParams =
                 new ZhApiParams(API_FACE_DEV_LIST, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        apiParams.putPostData("gid", gid);
         asyncArrayList(apiParams, String.class, listener);
     }
 
+    /**
+     * Queries the face person groups of the current home.
+     */
     public void getFacePersonGroupList(ResultListener<ArrayList<FacePersonGroupBean>> listener) {
+        getFacePersonGroupList(SceneUtil.getHomeId(), listener);
+    }
+
+    /**
+     * Same request for the home named by gid, which need not be the current one. As in
+     * getFaceDevList, the gid is sent as a post field.
+     */
+    public void getFacePersonGroupList(long gid, ResultListener<ArrayList<FacePersonGroupBean>> listener) {
         TuyaApiParams apiParams =
                 new ZhApiParams(API_FACE_PERSON_GROUP_LIST, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        apiParams.putPostData("gid", gid);
         asyncArrayList(apiParams, FacePersonGroupBean.class, listener);
     }
 
@@ -90,9 +121,17 @@
      * reply as a JSONObject.
      */
     public void getGetProducturl(String productId, String site, ResultListener<JSONObject> listener) {
+        getGetProducturl(SceneUtil.getHomeId(), productId, site, listener);
+    }
+
+    /**
+     * Same request for the home named by gid, which need not be the current one. The gid is
+     * attached with setGid and stays outside the "input" map.
+     */
+    public void getGetProducturl(long gid, String productId, String site, ResultListener<JSONObject> listener) {
         TuyaApiParams apiParams = new ZhApiParams(API_PRODUCTID_GET_PRODUCTURL, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
+        apiParams.setGid(gid);
         Map map = new HashMap();
         map.put("pid", productId);
         map.put("site", site);
@@ -133,6 +172,14 @@
     }
 
     /**
+     * Takes the home as a number, like the other calls that are given a home. It is turned into a
+     * string here, so the request is the same as the one the String form sends.
+     */
+    public void getSceneSpeechDeviceList(long homeId, ResultListener<ArrayList<String>> listener) {
+        getSceneSpeechDeviceList(String.valueOf(homeId), listener);
+    }
+
+    /**
      * homeId goes in as a string post field named "homeId", not through setGid.
      */
     public void getSceneSpeechDeviceList(String homeId, ResultListener<ArrayList<String>> listener) {
